Eight of the label kinds in ComposeActionFunction, 0, 2, 3, 4, 6, 8, 11 and the default, each carry their own full copy of the same body: ask the composer whether to run, read a Boolean from the state, pick one of two strings, draw it with the same long argument list, or skip. Only the string ids, and for some the group keys, really differ. Please have that body written once per variant, so each kind states just what is its own. Every label, group key, skip decision and state read must stay as today.

Kinds 0, 2, 3, 4, 6, 8, 11 and the default branch all do one job. They cast obj2 to a Composer and obj3 to an Integer, ask shouldExecute whether to run, and then either show one of two strings chosen by a Boolean in the state or call skipToGroupEnd. That shape is spelled out eight times, and a reader has to compare long lines to learn that the string ids are the only real content.

The cost shows in the gate and in the call to eu7.b. The gate is the expression (changed & 17) != 16 together with changed & 1, and the call ends in the mask 131070 after a run of nulls and zeros. Neither explains itself. Today the explanation of both sits in kind 0 alone, so someone reading kind 6 or kind 11 meets the bare numbers. A slip in one copy, say a 17 typed as 16, would compile and quietly give that one label a different skip rule.

The eight bodies fall into two groups, and I want to respect that split. Kinds 2, 3, 4, 6 and 8 resolve their text through StringResources_androidKt.stringResource with an id, the composer and 0. Kinds 0, 11 and the default go through MessageFormatter.format, and each of their two strings comes with its own group key. So I write two private methods: toggleLabel for the plain form and keyedToggleLabel for the form with keys.

Folding both groups into one method is tempting, but it would mean either inventing group keys for the plain kinds or passing a marker for "no key" and branching on it. Inventing keys would change what the composer records for those labels, and a marker value only moves the duplication into a condition. Two short methods, each with one path through it, are easier to check against what runs now.

The order of the state read matters more than anything else here. In every one of these bodies, state.getValue() is called only after shouldExecute has said yes. Reading a MutableState during composition is what subscribes the surrounding scope to it, so a read on a skipped pass would be a new effect. The obvious shorter design, where invoke reads the Boolean and hands it to a helper, would do exactly that. I therefore pass only the ids and keys, and let the helper read the field itself inside the gate.

That decision also sets the limit of the work. Kinds 5, 7 and 9 do not choose by a plain Boolean value; each works out its condition in its own way. To serve them, the helper would need either a condition computed too early or a callback to compute it late, and a callback costs more to read than three remaining bodies. I leave them as they are and say so in the class comment, so nobody takes the omission for an oversight.

Take kind 3 with the state holding true and a changed value of 0. Under the present lines, 0 & 17 is 0, which is not 16, so shouldExecute receives true and 0. If it agrees, the id is messages_loading_older. Under the new lines, invoke passes the composer, 0 and the two message ids to toggleLabel, which hands shouldExecute the same pair, reads true, and resolves the same id with the same trailing 0.

Now take a changed value of 16 for the same kind. 16 & 17 is 16, so the first argument is false, and 16 & 1 is 0. If shouldExecute answers no, the present code calls skipToGroupEnd and returns the unit value without reading the state. The helper does the same, and invoke still reaches its return. With 17 instead, the first argument is true and the second is 1, in both the present and the new form.

For the keyed form, take kind 11 with the state false. Today it sets groupKey to -1472328161 and resId to update_update_now, then passes both to MessageFormatter.format. keyedToggleLabel reads the state once into a local, and that single value selects both the key and the id. Reading it once keeps the pair consistent, just as the present if and else do, whereas two separate reads would count as two reads and say less clearly that the two belong together.

The keyed helper takes four ints in a row, which is its weak point: a swapped key and id would still compile. I order the parameters as key then string for true, and key then string for false, matching the order in which the branches assign them now. I also put each pair on one line at the call where it fits, so the pairing is visible. A small holder class would be safer in principle, but it would allocate or add constants for three callers.

Group structure is the other thing that could go wrong in composable code. Neither helper starts or ends a group on its own; each makes the same composer calls in the same sequence as the bodies it replaces. These are ordinary Java methods that receive the composer explicitly, so an extra stack frame means nothing to the composer. The keys stay literal at the calls in invoke, with their digits unchanged, because remembered positions may hang on them.

On casts, obj2 is still cast to Composer first and obj3 to Integer second, now as arguments at the call, so a wrongly typed argument fails in the same order. A state holding something other than a Boolean still fails only once the body runs, because the cast lives next to the read inside the gate. The public constructor and fields need no change. Of callers, I know that StoryEditorContent builds kind 10 with its selected ids, and that kind takes no part in this.

The comments have to move along with the code. The note on bit 0 and the one on 131070 explain the gate and the mask, so they belong in toggleLabel, with the keyed helper pointing back to it. The remark that kinds 2, 3, 4, 6 and 8 differ only in their ids turns into that method's description. The class comment gains a sentence on the two shared helpers, since it is where a reader first learns how the kinds are laid out.

A test should pin the mapping, because that is where a mistake would now hide. For each of the eight kinds it should compose the label with the state true and then false and compare the shown text with the expected resource, including a kind such as 12 or -1 to reach the default. Flipping the state after the first composition and checking that the text follows would confirm the read still subscribes. If a recording composer is practical, a skipped pass should show skipToGroupEnd called and no state read.

@@ -2,7 +2,9 @@
  * Hosts small Compose callbacks, twelve numbered kinds plus a default, all reading one shared
  * MutableState. Most kinds are composable label bodies: when the composer says to run, they pick
  * one of two string resources from the state's current value and pass the text to eu7.b; otherwise
- * they skip the group. Kind 1 instead remembers an action and renders a button. Kind 10 is not
+ * they skip the group. Kinds that choose by a plain Boolean value share toggleLabel and
+ * keyedToggleLabel; kinds 5, 7 and 9 work out their choice differently and keep their own bodies.
+ * Kind 1 instead remembers an action and renders a button. Kind 10 is not
  * composable and updates a set held in the state. The state's value type differs by kind, so each
  * instance must be built with the kind that matches what its state holds.
  */
@@ -48,29 +50,9 @@
         MutableState state = this.state;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // Bit 0 of changed forces a run; (changed & 17) == 16 means nothing changed, so
-                // the body is skipped and composer.skipToGroupEnd() runs instead.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Each branch hands its own group key to MessageFormatter.format together with
-                    // its string id; kind 11 and the default follow the same pattern with their
-                    // own keys.
-                    int groupKey;
-                    int resId;
-                    if ((Boolean) state.getValue()) {
-                        groupKey = -601097969;
-                        resId = R.string.story_editor_saving;
-                    } else {
-                        groupKey = -601095731;
-                        resId = R.string.story_editor_save;
-                    }
-                    // The final 131070 sets bits 1 through 16, which in the Compose default mask
-                    // marks every parameter after the text as using its default.
-                    eu7.b(MessageFormatter.format(composer, groupKey, resId, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                keyedToggleLabel((Composer) obj2, (Integer) obj3,
+                        -601097969, R.string.story_editor_saving,
+                        -601095731, R.string.story_editor_save);
                 return unit;
             }
             case 1: {
@@ -93,35 +75,15 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // A true state picks the first string id and false the second; kinds 2, 3, 4,
-                    // 6 and 8 differ only in that pair of ids.
-                    eu7.b(StringResources_androidKt.stringResource(((Boolean) state.getValue()).booleanValue() ? R.string.creator_bug_report_sending : R.string.creator_bug_report_submit, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                toggleLabel((Composer) obj2, (Integer) obj3, R.string.creator_bug_report_sending, R.string.creator_bug_report_submit);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    eu7.b(StringResources_androidKt.stringResource(((Boolean) state.getValue()).booleanValue() ? R.string.messages_loading_older : R.string.messages_load_older, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                toggleLabel((Composer) obj2, (Integer) obj3, R.string.messages_loading_older, R.string.messages_load_older);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    eu7.b(StringResources_androidKt.stringResource(((Boolean) state.getValue()).booleanValue() ? R.string.messages_marking_all_read : R.string.messages_mark_all_read, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                toggleLabel((Composer) obj2, (Integer) obj3, R.string.messages_marking_all_read, R.string.messages_mark_all_read);
                 return unit;
             }
             case 5: {
@@ -139,13 +101,7 @@
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    eu7.b(StringResources_androidKt.stringResource(((Boolean) state.getValue()).booleanValue() ? R.string.portable_story_cancel_transfer : R.string.portable_story_close, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                toggleLabel((Composer) obj2, (Integer) obj3, R.string.portable_story_cancel_transfer, R.string.portable_story_close);
                 return unit;
             }
             case 7: {
@@ -161,13 +117,7 @@
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    eu7.b(StringResources_androidKt.stringResource(((Boolean) state.getValue()).booleanValue() ? R.string.story_editor_preview_hide_options : R.string.story_editor_preview_show_options, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                toggleLabel((Composer) obj2, (Integer) obj3, R.string.story_editor_preview_hide_options, R.string.story_editor_preview_show_options);
                 return unit;
             }
             case 9: {
@@ -195,45 +145,52 @@
                 return unit;
             }
             case 11: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    int groupKey;
-                    int resId;
-                    if ((Boolean) state.getValue()) {
-                        groupKey = -1472329728;
-                        resId = R.string.update_downloading;
-                    } else {
-                        groupKey = -1472328161;
-                        resId = R.string.update_update_now;
-                    }
-                    eu7.b(MessageFormatter.format(composer, groupKey, resId, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                keyedToggleLabel((Composer) obj2, (Integer) obj3,
+                        -1472329728, R.string.update_downloading,
+                        -1472328161, R.string.update_update_now);
                 return unit;
             }
             default: {
                 // Reached by kind 12 and above and by negative kinds. It shows the short updating
                 // text when the state is true and the update text otherwise.
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    int groupKey;
-                    int resId;
-                    if ((Boolean) state.getValue()) {
-                        groupKey = -1933796793;
-                        resId = R.string.update_updating_short;
-                    } else {
-                        groupKey = -1933795137;
-                        resId = R.string.update_update;
-                    }
-                    eu7.b(MessageFormatter.format(composer, groupKey, resId, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                keyedToggleLabel((Composer) obj2, (Integer) obj3,
+                        -1933796793, R.string.update_updating_short,
+                        -1933795137, R.string.update_update);
                 return unit;
             }
         }
     }
+
+    /**
+     * Label body for kinds 2, 3, 4, 6 and 8, which differ only in their pair of string ids. The
+     * state must hold a Boolean; it is read only when the body runs, never on a skipped pass.
+     */
+    private void toggleLabel(Composer composer, int changed, int whenTrue, int whenFalse) {
+        // Bit 0 of changed forces a run; (changed & 17) == 16 means nothing changed, so the body
+        // is skipped and composer.skipToGroupEnd() runs instead.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            int resId = (Boolean) state.getValue() ? whenTrue : whenFalse;
+            // The final 131070 sets bits 1 through 16, which in the Compose default mask marks
+            // every parameter after the text as using its default.
+            eu7.b(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Label body for kinds 0, 11 and the default. It runs and skips as toggleLabel does, but each
+     * string id goes to MessageFormatter.format together with its own group key.
+     */
+    private void keyedToggleLabel(Composer composer, int changed, int trueKey, int whenTrue, int falseKey, int whenFalse) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // One read picks both the key and the id, so the two always belong together.
+            boolean on = (Boolean) state.getValue();
+            int groupKey = on ? trueKey : falseKey;
+            int resId = on ? whenTrue : whenFalse;
+            eu7.b(MessageFormatter.format(composer, groupKey, resId, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
